Pressing the cancel command on the loading dialog and closing it from code are supposed to behave the same way. Today, though, the same teardown steps are written out twice, once for each path. Nothing keeps the two copies in step, so a later fix to one can silently miss the other. The cancel command and programmatic dismissal should share one dismissal path, with today's behaviour kept exactly. The class header should describe that single path, and the note about when the canvas is stopped should sit next to the logic it describes.

DialogScreen can be closed in two ways. The first is the CommandListener callback, commandAction, which fires when a command on the canvas is chosen. The second is the public dismiss method. DialogDismissAction calls dismiss on its owner, and the constructor hands that action to the canvas as its listener, so the canvas's own cancel handling goes through dismiss as well. Both methods have identical bodies. Each runs the dismiss listener if one is set, stops the progress canvas, and then either puts the previous displayable back on screen or falls back to MainController.back.

The flaw is the duplication itself. The two copies already carry a behaviour worth pinning down: progress.stop() sits inside the null check on dismissListener, so a dialog with no listener leaves its canvas running. A comment explains this, but it sits only above the copy in commandAction. If someone later decides the canvas must always be stopped, the comment points them to commandAction. The dismiss path, which DialogDismissAction uses, would then keep the old behaviour unnoticed. The header comment also describes the two methods as running "the same steps", which states the duplication openly instead of removing it.

My plan is to make dismiss the single implementation. commandAction will ignore its command and displayable arguments, as it already does, and simply call dismiss(). The explanatory comment about stopping moves into dismiss, directly above the null check it describes. The header is reworded so it describes dismiss as the path that runs the listener, stops the canvas and returns, with commandAction delegating to it.

I also considered the opposite direction, keeping the body in commandAction and having dismiss call commandAction(null, null). I reject it. dismiss is the public entry point other code uses, and passing invented nulls into a UI callback misrepresents what happened. A third option is a private helper that both methods call. That adds a name and a layer for no benefit, because dismiss is already a public final method with no parameters that says exactly what it does. Since the class is final, no subclass can override dismiss and change what commandAction ends up doing, so delegating is safe.

Behaviour must not change, and it doesn't: the body that runs is character for character the one that ran before, only now reached through one call. Take a dialog built as ImageDownloadThread builds it, with previous set to null and a listener installed. Choosing the cancel command today runs perform(), stops the canvas, and calls MainController.back(). After the change, commandAction calls dismiss, which runs perform(), stops the canvas, and calls MainController.back(), in the same order. Now take a dialog with a non-null previous displayable and no listener installed yet. Both before and after, the listener step is skipped, the canvas is not stopped, and the display switches back to previous.

One ordering detail needs care. HttpFetcher calls setDismissListener after show() and sometimes replaces the listener with a second one. dismiss reads this.dismissListener when it runs, exactly as commandAction did, so whichever listener is current at cancel time is the one performed, just as today. No field is copied or cached by the delegation.

Nothing outside the class needs to change. The method names and signatures stay the same: DialogDismissAction keeps calling dismiss(), and the CommandListener contract still sees commandAction(Command, Displayable). The callers that build dialogs and call setAnimated, setProgress, setDismissListener and show are untouched.

A test should pin down that the two entry points stay equivalent. For each combination of a null or non-null previous and a present or absent listener, it should call commandAction with arbitrary arguments and dismiss separately. It should then check that the listener's perform is invoked the same number of times, that stop on the canvas is called only when a listener is present, and that the same screen ends up current. That last check on stop guards the documented quirk, so any deliberate future change to it shows up as a single intended difference rather than a split between the two paths.

@@ -2,9 +2,9 @@
  * Wraps a ProgressCanvas as a loading dialog. The constructor fills the canvas with the title, or
  * the first loading message when the title is empty, plus the second message as status and a
  * cancel label, and attaches a DialogDismissAction. show puts the canvas on screen, and the
- * setters forward animation and progress to it. commandAction and dismiss run the same steps: run
- * the optional dismiss listener, stop the canvas, then return to the previous displayable or call
- * MainController.back.
+ * setters forward animation and progress to it. dismiss runs the optional dismiss listener, stops
+ * the canvas, then returns to the previous displayable or calls MainController.back; commandAction
+ * simply delegates to dismiss so both ways of closing the dialog share one path.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
     }
 
     public final void commandAction(Command command, Displayable disp) {
+        // Any command on the canvas closes the dialog exactly like a call to dismiss.
+        dismiss();
+    }
+
+    public final void dismiss() {
         // The canvas is stopped only when a listener is set, so with no listener it is left
         // running while the display moves away.
         if (this.dismissListener != null) {
@@ -73,17 +78,4 @@
             MainController.back();
         }
     }
-
-    public final void dismiss() {
-        if (this.dismissListener != null) {
-            this.dismissListener.perform();
-            this.progress.stop();
-        }
-
-        if (this.previous != null) {
-            MainController.display.setCurrent(this.previous);
-        } else {
-            MainController.back();
-        }
-    }
 }
